The keyword search screen spells out the same work twice. A new search and a load-more each set up the service, choose between the two product-list endpoints and decode the product list in their own copy, so a change to one can silently miss the other and page two could come from a different source than page one. The switch between results and history is also written out in three places, and the reading of trimmed input in two. Each of these should be stated once, with requests, paging, history and what the user sees staying exactly as they are.

Two methods here talk to the server: getSearchProduct for a fresh query and getSearchProductMore for the next page. Each creates an HttpService, asks it for an ApiService, fills a map, picks get_product_list or get_jd_product_list on fromJd == 0, and later turns response.getData() into a list of InternationalProduct through a TypeToken. The only real difference in the request is the page key, which the load-more path sends and the new-search path leaves out. Everything else is the same text twice.

That matters because the two paths have to agree. Load-more continues the list that the new search began, so both must ask the same endpoint in the same way. Today nothing enforces this except that someone copied the ternary correctly. If a maintainer adds a third source or alters the condition in one method only, the second page comes from somewhere else and is still appended to the first. The compiler has no objection, and the mistake only shows once a user scrolls.

The screen state has a milder form of the same trouble. Showing results means llData visible and llHistory gone, and showing history means the reverse. That pair is written in getSearchProduct, again in onClick straight after it calls getSearchProduct, and inverted in onTextChanged. The repetition in onClick does nothing: getSearchProduct has already put both views in that state near its start, before it sends any request. The trimmed keyword is likewise read by an identical expression in onClick and onTextChanged.

I want four small private methods. requestProducts takes the parameter map and the callback and owns the service setup and the endpoint choice. parseProducts owns the decoding. showResults takes a boolean and sets both panels, so one can never be switched without the other. trimmedInput returns the field's text with the outer whitespace gone. The two search methods then contain only what is specific to them: their parameters and what they do with the list.

I considered merging the two search methods into one with a page argument or a flag, since they look so alike. I decide against it. Their callbacks handle an empty list differently: a new search leaves the adapter and pageIndex alone and shows the empty state, while load-more just leaves pageIndex as it is. Load-more also has to finish the footer before anything else. One method would need a branch at each of those points, which trades duplication for conditionals. Sharing the request and the decoding and leaving the callbacks apart is the cleaner cut.

For the same reason the map stays with the callers. The absence of the page key on a new search is deliberate and has its own comment, so I would rather keep that visible where the decision is made than hide it behind a null page inside the helper. The cost is one repeated line that puts the keyword, which I accept.

Take keyWord "shoes", fromJd 0 and pageIndex 2. Under the present lines a new search sends keyword=shoes to get_product_list, and load-more sends keyword=shoes with page=2 to the same endpoint. Under the new lines both maps are identical to those and both go through requestProducts, which evaluates fromJd == 0 and picks get_product_list. With fromJd 1 both paths pick get_jd_product_list, before and after. The difference is that the comparison now exists in one place.

For the text field, take three spaces. The trimmed value is "", so pressing search breaks out without touching keyWord, and a text change to that value shows the history and rebuilds it. Take " shoes " and the value is "shoes", so the search runs with that and onTextChanged does nothing. Both outcomes hold with trimmedInput, because it is the same expression under a name. The blank check itself stays in each handler, since one ignores the input and the other acts on it.

Order needs a little care. In load-more, refreshLayout.finishLoadMore() must stay ahead of the parsing, so that the footer has already stopped if decoding throws; I keep it as the first call in onSuccess. The service objects are now created after the map is filled instead of before, which should not matter as neither depends on the other. FxSelfSearchActivity extends this class, so the existing method names and signatures stay as they are, and the new methods are private so they cannot clash with anything a subclass declares.

A test would be most useful around the pairing: with fromJd 0 and again with a non-zero value, run a new search and then a load-more, and check that both reach the same endpoint, that only the second carries a page, and that the page is "2" after one successful search. I would also pin that pressing search with text leaves llData visible and llHistory gone, now that getSearchProduct alone is responsible for it, and that clearing the field reverses the two.

@@ -163,8 +163,7 @@
         // Shows the results panel in a loading state before the request, then keeps the keyword as
         // one fresh history entry.
         loadingView.showLoading();
-        llData.setVisibility(View.VISIBLE);
-        llHistory.setVisibility(View.GONE);
+        showResults(true);
         //添加搜索记录
         List<SearchList> lists = daoUtil.queryAllSearchList();
         // Deletes every stored record with the same keyword before inserting the new one, so
@@ -179,18 +178,13 @@
         sl.setUrl(keyWord);
         daoUtil.insertSearchList(sl);
         //搜索内容逻辑
-        HttpService httpService = new HttpService(this);
-        ApiService apiService = httpService.getApiService();
         // Only the keyword is sent, with no page key.
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyWord);
-        //fromJd 非 0 时搜索京东商品
-        httpService.getHttpData(fromJd == 0 ? apiService.get_product_list(SpUtil.getUserToken(this), map)
-                : apiService.get_jd_product_list(SpUtil.getUserToken(this), map), new HttpCallback() {
+        requestProducts(map, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean response) {
-                Gson gson = new Gson();
-                List<InternationalProduct> internationalProducts = gson.fromJson(response.getData(), new TypeToken<List<InternationalProduct>>(){}.getType());
+                List<InternationalProduct> internationalProducts = parseProducts(response);
                 // An empty result shows the empty state and leaves the adapter and pageIndex
                 // unchanged.
                 if (internationalProducts.size() == 0){
@@ -215,25 +209,50 @@
             }
         });
     }
+    /**
+     * Sends the given parameters to the product-list endpoint that fromJd selects. New searches
+     * and load-mores both go through here, so every page of a query comes from the same endpoint.
+     */
+    private void requestProducts(HashMap<String, String> map, HttpCallback callback){
+        HttpService httpService = new HttpService(this);
+        ApiService apiService = httpService.getApiService();
+        //fromJd 非 0 时搜索京东商品
+        httpService.getHttpData(fromJd == 0 ? apiService.get_product_list(SpUtil.getUserToken(this), map)
+                : apiService.get_jd_product_list(SpUtil.getUserToken(this), map), callback);
+    }
+    /**
+     * Decodes the product list carried by a response from either endpoint.
+     */
+    private List<InternationalProduct> parseProducts(HttpBean response){
+        return new Gson().fromJson(response.getData(), new TypeToken<List<InternationalProduct>>(){}.getType());
+    }
+    /**
+     * Shows the results panel and hides the history when show is true, and the reverse otherwise.
+     */
+    private void showResults(boolean show){
+        llData.setVisibility(show ? View.VISIBLE : View.GONE);
+        llHistory.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * The keyword field's current text without surrounding whitespace.
+     */
+    private String trimmedInput(){
+        return etKeyword.getText().toString().trim();
+    }
     //根据关键字搜索(加载更多)
     void getSearchProductMore(){
         // Fetches page pageIndex for the current keyword and appends it to the current adapter.
-        HttpService httpService = new HttpService(this);
-        ApiService apiService = httpService.getApiService();
         HashMap<String, String> map = new HashMap<>();
         map.put("keyword", keyWord);
         // For example, after one successful new search pageIndex is 2, so this sends page "2".
         map.put("page", "" + pageIndex);
-        //fromJd 非 0 时搜索京东商品
-        httpService.getHttpData(fromJd == 0 ? apiService.get_product_list(SpUtil.getUserToken(this), map)
-                : apiService.get_jd_product_list(SpUtil.getUserToken(this), map), new HttpCallback() {
+        requestProducts(map, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean response) {
                 // Ends the footer's loading state whether or not results arrive; onError does the
                 // same, so the footer never stays spinning.
                 refreshLayout.finishLoadMore();
-                Gson gson = new Gson();
-                List<InternationalProduct> internationalProducts = gson.fromJson(response.getData(), new TypeToken<List<InternationalProduct>>(){}.getType());
+                List<InternationalProduct> internationalProducts = parseProducts(response);
                 // An empty page leaves pageIndex unchanged, so the next pull asks for the same
                 // page again.
                 if (internationalProducts.size() != 0){
@@ -257,14 +276,12 @@
             case R.id.btn_search:
                 // Input that trims to empty is ignored, so whitespace-only text neither searches
                 // nor touches the history.
-                String input = etKeyword.getText().toString().trim();
+                String input = trimmedInput();
                 if ("".equals(input)){
                     break;
                 }
                 keyWord = input;
                 getSearchProduct();
-                llData.setVisibility(View.VISIBLE);
-                llHistory.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -282,10 +299,8 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads the field's current text instead of the callback arguments. Once that text trims
         // to empty, the history panel returns and is rebuilt so the latest search shows in it.
-        String lz = etKeyword.getText().toString().trim();
-        if ("".equals(lz)){
-            llData.setVisibility(View.GONE);
-            llHistory.setVisibility(View.VISIBLE);
+        if ("".equals(trimmedInput())){
+            showResults(false);
             setSearchRecord();
         }
     }
